The notification icon code repeats the same few steps over and over. Drawing an icon into a bitmap, rewriting a URI held as a string, and reading an icon or a person out of the extras to fix its icon are each spelled out at every place they are needed, one of them with a long package-qualified name. A correction to any of these steps has to be made several times and is easy to miss somewhere. Each step should exist once, with every current result, order of work, null case and exception unchanged for callers.

The code that prepares a notification's icons and extras is a sequence of small conversions, and most of them appear more than once in full. I want each conversion to have a single home, so that the code around it only says which icon or which extra is being handled. This is a restructuring only: whatever a notification looks like after processing today, it has to look like afterwards.

The most visible repetition is in applyIcons. The small icon and the large icon go through the same nest: check the icon for null, load its drawable with the context, turn that into a bitmap, check the bitmap for null, and only then hand a bitmap icon to the builder. The two halves differ in the getter and the setter and in nothing else. The resource branch of fixIconUri performs the same load-and-draw step a third time.

The second repetition is the URI that lives in a string. The audio extra in its String form, the background image extra and the string inside a URI icon are all parsed, passed through UriUtils.fixUri and turned back into a string. Each place invents its own local names for this, such as parse and replace in one and originUri and fixedUrl in another, which makes three identical operations look as if they might differ.

The third is in the extras themselves. The big large icon and the picture icon are each read from the bundle and passed to fixIconUri. The messaging user and the call person are each read, checked for null, and have their icon fetched through PersonReflect.mIcon before the same call. PersonReflect is written with its whole package name every time, including in the loop over the people list, so the lines are long and the part that matters, the key, is hard to spot.

I settle on four private helpers: one that draws an icon into a bitmap, one that fixes a URI string, one that fixes the icon stored under an extras key, and one that does the same for a person stored under a key. With PersonReflect imported, the extras code comes down to keys beside the SDK checks that already guard them. Keeping the helpers private means the class offers nothing new to the outside.

For the bitmap step I return a Bitmap and not a finished Icon. An Icon would suit applyIcons slightly better, since both halves wrap the result with Icon.createWithBitmap, but fixIconUri needs the raw bitmap to store through IconReflect.mObj1. Returning the bitmap serves all three places and leaves the wrapping next to the builder call. This helper and the URI string one can be static, as neither touches instance state, while the two extras helpers stay instance methods because they call fixIconUri.

Null icons need care. Today applyIcons skips a null icon before loading anything, and skips the builder call when the bitmap is null. The bitmap helper answers null for a null icon, so both cases fold into one check at the call site. If getSmallIcon returns null, the present code never reaches setSmallIcon; under the new code iconToBitmap returns null and setSmallIcon is again not called. If the icon exists and draws to a bitmap, both versions pass the builder an icon created from that bitmap.

The order of work also holds. The small icon is loaded and set before the large icon is even fetched, and I keep it that way by not collecting both bitmaps up front. If loading the large icon throws, the small one has already reached the builder, exactly as now. In the extras code every key is still handled at its current position and under its current SDK condition, so an exception partway through leaves the same earlier changes in place.

For the URI strings, take an audio extra holding the string content://media/audio/7. The present code parses it, calls UriUtils.fixUri on the Uri and stores the toString of the result under android.audioContents. With fixUriString the same parse, the same fixUri call and the same toString happen, and the result is stored under the same key by the same putString. Whatever fixUri chooses to return for that Uri, the stored text is the same in both versions.

The background image extra has an awkward corner that I keep on purpose. The guard is containsKey, so a key that is present with a null value gets as far as Uri.parse, which throws a NullPointerException on null. A null check in the URI string helper would quietly turn that failure into something else and let the later extras be processed when today they are not. That may be worth deciding on some day, but it is a change of behaviour and does not belong here. The helper's comment therefore says that the string must not be null.

The same restraint applies to the people list. The loop does not check its elements for null, while the two single-person extras do check. Sending the loop through a shared null-tolerant helper would look tidy, but it could change what happens for a null element, depending on how PersonReflect.mIcon.get treats a null target. So the loop keeps calling fixIconUri on the fetched icon directly and only gains the short class name, and the null check lives in the helper that the messaging user and call person share.

Inside fixIconUri the work stays within the same synchronized block. The resource branch still returns without touching the icon when the bitmap is null, and the URI branch still skips an empty string before anything is parsed. The bitmap helper repeats a null check that cannot fire at this point, because the icon's type has already been read; that costs nothing and is better than a second variant of the helper. A URI icon whose string is empty therefore stays as it is in both versions.

I also consider a table of keys with minimum SDK levels and a loop over it, since much of the extras code has that shape. It would not fit well: the audio extra may be a Uri or a String, people come as a list, and bubble metadata is not read from the extras at all. The exceptions would outnumber the regular entries, and the plain SDK checks are easier to follow. Small named steps remove the repetition without hiding which platform level each key depends on.

A test should pin the results and not the helpers. For applyIcons that means an icon that draws, a missing icon and an icon whose bitmap comes out null, for both the small and the large one. For the extras it means an audio value as a Uri and as a String, a background image string, a present and an absent messaging user and call person, and a people list with several entries. Checking that a resource icon ends up as TYPE_BITMAP and that a URI icon carries the fixed string covers fixIconUri. All of these should give the same outcome before and after.

@@ -29,6 +29,7 @@
 import com.calvitia.sdk.utils.BitmapUtils;
 import com.calvitia.sdk.utils.UriUtils;
 import com.calvitia.sdk.reflect.android.app.NotificationReflect;
+import com.calvitia.sdk.reflect.android.app.PersonReflect;
 import com.calvitia.sdk.reflect.android.graphics.drawable.IconReflect;
 import com.calvitia.sdk.reflect.android.widget.RemoteViewsReflect;
 import com.calvitia.sdk.reflect.com.android.internal.RReflect;
@@ -66,20 +67,25 @@
             return;
         }
 
-        Icon smallIcon = compatNotice.getSmallIcon();
-        if (smallIcon != null) {
-            Bitmap iconBitmap = BitmapUtils.drawableToBitmap(smallIcon.loadDrawable(context));
-            if (iconBitmap != null) {
-                builder.setSmallIcon(Icon.createWithBitmap(iconBitmap));
-            }
-        }
-        Icon largeIcon = compatNotice.getLargeIcon();
-        if (largeIcon != null) {
-            Bitmap iconBitmap = BitmapUtils.drawableToBitmap(largeIcon.loadDrawable(context));
-            if (iconBitmap != null) {
-                builder.setLargeIcon(Icon.createWithBitmap(iconBitmap));
-            }
-        }
+        Bitmap smallBitmap = iconToBitmap(compatNotice.getSmallIcon(), context);
+        if (smallBitmap != null) {
+            builder.setSmallIcon(Icon.createWithBitmap(smallBitmap));
+        }
+        Bitmap largeBitmap = iconToBitmap(compatNotice.getLargeIcon(), context);
+        if (largeBitmap != null) {
+            builder.setLargeIcon(Icon.createWithBitmap(largeBitmap));
+        }
+    }
+
+    /**
+     * Draws the icon with the given context; null when the icon is null or its bitmap comes out
+     * null.
+     */
+    private static Bitmap iconToBitmap(Icon icon, Context context) {
+        if (icon == null) {
+            return null;
+        }
+        return BitmapUtils.drawableToBitmap(icon.loadDrawable(context));
     }
 
     /**
@@ -105,12 +111,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             fixMessageUris(notification, "android.messages.historic");
         }
-        // May be null when the key is absent; fixIconUri ignores null.
-        Icon bigLargeIcon = (Icon) extras.getParcelable("android.largeIcon.big");
-        fixIconUri(bigLargeIcon, context);
+        fixIconExtra(extras, "android.largeIcon.big", context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Icon pictureIcon = (Icon) extras.getParcelable("android.pictureIcon");
-            fixIconUri(pictureIcon, context);
+            fixIconExtra(extras, "android.pictureIcon", context);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The audio extra may hold a Uri or a String, and the fixed value is stored back in
@@ -121,9 +124,7 @@
                 audioUri = UriUtils.fixUri(audioUri);
                 extras.putParcelable("android.audioContents", audioUri);
             } else if (audio instanceof String) {
-                Uri parse = Uri.parse((String) audio);
-                Uri replace = UriUtils.fixUri(parse);
-                extras.putString("android.audioContents", replace.toString());
+                extras.putString("android.audioContents", fixUriString((String) audio));
             }
         }
 
@@ -131,9 +132,7 @@
         // string.
         if (extras.containsKey("android.backgroundImageUri")) {
             String background = extras.getString("android.backgroundImageUri");
-            Uri originUri = Uri.parse(background);
-            Uri fixedUrl = UriUtils.fixUri(originUri);
-            extras.putString("android.backgroundImageUri", fixedUrl.toString());
+            extras.putString("android.backgroundImageUri", fixUriString(background));
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -142,13 +141,10 @@
             ArrayList<Person> people = extras.getParcelableArrayList("android.people.list");
             if (people != null && !people.isEmpty()) {
                 for (Person person : people) {
-                    fixIconUri(com.calvitia.sdk.reflect.android.app.PersonReflect.mIcon.get(person), context);
-                }
-            }
-            Person messagingPerson = (Person) extras.getParcelable("android.messagingUser");
-            if (messagingPerson != null) {
-                fixIconUri(com.calvitia.sdk.reflect.android.app.PersonReflect.mIcon.get(messagingPerson), context);
-            }
+                    fixIconUri(PersonReflect.mIcon.get(person), context);
+                }
+            }
+            fixPersonExtra(extras, "android.messagingUser", context);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -161,11 +157,36 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Person callPerson = (Person) extras.getParcelable("android.callPerson");
-            if (callPerson != null) {
-                fixIconUri(com.calvitia.sdk.reflect.android.app.PersonReflect.mIcon.get(callPerson), context);
-            }
-        }
+            fixPersonExtra(extras, "android.callPerson", context);
+        }
+    }
+
+    /**
+     * Fixes the Icon stored under key in place. It may be null when the key is absent; fixIconUri
+     * ignores null.
+     */
+    private void fixIconExtra(Bundle extras, String key, Context context) {
+        Icon icon = (Icon) extras.getParcelable(key);
+        fixIconUri(icon, context);
+    }
+
+    /**
+     * Fixes the icon of the Person stored under key in place; does nothing when there is no such
+     * Person.
+     */
+    private void fixPersonExtra(Bundle extras, String key, Context context) {
+        Person person = (Person) extras.getParcelable(key);
+        if (person != null) {
+            fixIconUri(PersonReflect.mIcon.get(person), context);
+        }
+    }
+
+    /**
+     * Passes a URI kept as a string through UriUtils.fixUri and returns it as a string again; the
+     * string must not be null.
+     */
+    private static String fixUriString(String uri) {
+        return UriUtils.fixUri(Uri.parse(uri)).toString();
     }
 
     /**
@@ -184,7 +205,7 @@
             synchronized (IconReflect.class) {
                 int type = IconReflect.mType.get(icon);
                 if (type == Icon.TYPE_RESOURCE) {
-                    Bitmap bitmap = BitmapUtils.drawableToBitmap(icon.loadDrawable(context));
+                    Bitmap bitmap = iconToBitmap(icon, context);
                     if (bitmap == null) {
                         return;
                     }
@@ -194,9 +215,7 @@
                 } else if (type == Icon.TYPE_URI) {
                     String uri = IconReflect.mString1.get(icon);
                     if (!TextUtils.isEmpty(uri)) {
-                        Uri parsed = Uri.parse(uri);
-                        Uri fixed = UriUtils.fixUri(parsed);
-                        IconReflect.mString1.set(icon, fixed.toString());
+                        IconReflect.mString1.set(icon, fixUriString(uri));
                     }
                 }
             }
